The class-based launch helpers in the fragment base each repeat the same steps: build an intent, maybe attach the bundle or let a callback fill it, then start it with or without a request code. Five near-copies make it easy for one to drift, and one already has: the target-activity helper builds its intent directly, so a subclass that overrides `createIntent` gets that override on every launch except that one. I want one shared launch path, and the target-activity helper should honour `createIntent` like the rest. Every other helper should behave exactly as it does today.

The fragment offers seven public or protected ways to start another activity from a class. They are the two bundle overloads of `startActivity`, `startActivity(Class)`, `startActivityForResult(Class, int)`, the two callback variants, and `startTargetActivity`. All but the first delegate-only overload repeat the same few steps inline. `createIntent(c)` builds the intent. The bundle variant puts `args` under `QvActivity.BASE_INTENT` when they are non-null. The callback variants call `callBack.onStart(intent)`. Each one then ends in either `startActivity(intent)` or `startActivityForResult(intent, requestCode)`. The steps never differ in kind, only in which of them apply.

That repetition has already produced one inconsistency. `startTargetActivity` does not call `createIntent` at all. It builds `new Intent(mContext, clazz)` itself, and its comment admits the consequence: overrides of `createIntent` do not apply there. `createIntent` is protected, so it is the obvious hook for a subclass that wants every launch to carry a flag or a common extra. Today such a subclass gets that behaviour from six helpers and silently loses it in the seventh. Nothing in the code explains why that one helper should bypass the hook. It looks like a copy that was written separately and never brought in line.

I want a single private method that every class-based helper calls. It takes the class, an optional bundle, an optional callback, and a choice between a plain start and a start for result with a request code. It always builds the intent through `createIntent`. It attaches the bundle under `QvActivity.BASE_INTENT` when one is given, lets the callback fill the intent when one is given, and then starts it. Each public helper becomes a one-line call that states which of those steps it wants. Reading the class then shows the differences between the helpers at a glance, instead of hiding them in near-identical bodies.

For the result path I use an explicit boolean rather than a sentinel request code such as -1 meaning "no result". A sentinel would change what happens when a caller passes that very value to `startActivityForResult(Class, int)` today. Right now such a call goes straight to the fragment's own `startActivityForResult(intent, requestCode)` with whatever code it was given. A sentinel would quietly turn it into a plain start. The boolean keeps every request code a caller can pass meaning exactly what it means now.

The two callback variants need care. The result variant's comment says the callback must be non-null, and today a null callback fails with a `NullPointerException` on `callBack.onStart(intent)`. The shared helper has to treat the callback as optional, because the plain variants pass none. If I only null-check inside the helper, a null passed to a callback variant would stop throwing and would launch an unfilled intent instead. That loosens a documented precondition. So the callback variants hand their argument through `Objects.requireNonNull`, which throws the same exception type before anything is launched. The only difference is that the throw now comes before `createIntent` runs instead of just after it. That is harmless, because building an intent has no effect beyond the object itself. This needs a `java.util.Objects` import, which is standard library.

The bundle variant keeps its own guard. It still returns early when `getActivity()` is null, and it still calls `getActivity().finish()` afterwards when `isFinish` is set. Only the middle part, which built the intent, attached `args` and started it, becomes a call to the helper with `args`, no callback and a plain start. The "does nothing while detached" promise in its comment is unaffected, because the guard stays in front of the call.

The helper attaches the bundle before it runs the callback. Today no single helper takes both a bundle and a callback, so this order cannot change any existing call. It is simply the natural order if a future helper ever combines them: the callback sees the bundle and can adjust it. I state that order in the helper's comment so it is a deliberate contract and not an accident.

Overload resolution inside the helper also needs checking. The helper calls `startActivity(intent)` and `startActivityForResult(intent, requestCode)` with an `Intent` argument. Those calls resolve to the framework methods on `Fragment`, not back to the class-based overloads here, because `Intent` is not a `Class`. So there is no recursion. The helper's class parameter is a raw `Class`, like the existing `startActivity(Class c)`, so it accepts the `Class<? extends Activity>` and the `Class<?>` that the other helpers hold.

Here is an example for the visible change. Take a subclass that overrides `createIntent` to add `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and calls `startTargetActivity(DetailActivity.class)`. Under the present lines the launched intent has no flags, because the constructor call bypasses the override. Under the new lines it carries `FLAG_ACTIVITY_CLEAR_TOP`, just like a call to `startActivity(DetailActivity.class)` from the same subclass. For a subclass that does not override `createIntent`, both paths produce `new Intent(mContext, DetailActivity.class)`, so nothing changes.

A second example covers the unchanged paths. Take `startActivityForResult(PickActivity.class, 7, cb)`, where `cb` puts an extra named "mode". Today that call builds the intent through `createIntent`, lets `cb` add "mode", and calls `startActivityForResult(intent, 7)`. After the change the helper does exactly the same with no bundle. The same call with a null `cb` throws `NullPointerException` both before and after. `startActivity(LoginActivity.class, args, true)` with a non-null bundle still puts `args` under `QvActivity.BASE_INTENT`, starts the intent and finishes the host activity.

The comment on `startTargetActivity` currently states that it bypasses `createIntent`. After the change that would be false, so I rewrite it to say that the method goes through `createIntent` like the others. The comment on `createIntent` itself, which warns that `mContext` is null between `onDestroyView` and the next `onCreateView`, stays true. It now applies to every helper, including `startTargetActivity`, which already used `mContext` directly anyway. `BaseFragment` extends this class, so subclasses and their callers keep every public signature unchanged.

Tests should pin down a few things. Each helper should produce the intent it does today: component, `BASE_INTENT` bundle presence, callback extras, and plain start versus start for result with the given code. A null callback passed to either callback variant should still throw `NullPointerException`. The bundle variant should still do nothing when the fragment is detached. With a test subclass that overrides `createIntent` to add a marker extra, the marker should appear on the intent from every helper, and `startTargetActivity` is the one case that would fail against the present code.

@@ -30,6 +30,8 @@
 import com.taltalia.qvlib.util.QvToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 /**
  * Implements HandleBackInterface so QvHandleBackUtil can offer this fragment the back press
@@ -227,53 +229,65 @@
         if (getActivity() == null) {
             return;
         }
+        launch(c, args, null, false, 0);
+        if (isFinish) {
+            getActivity().finish();
+        }
+    }
+
+    protected Intent createIntent(Class c) {
+        // Uses mContext, which is null between onDestroyView and the next onCreateView.
+        return new Intent(mContext, c);
+    }
+
+    public void startActivity(Class c) {
+        launch(c, null, null, false, 0);
+    }
+
+    public void startActivityForResult(Class c, int requestCode) {
+        launch(c, null, null, true, requestCode);
+    }
+
+    /**
+     * Takes QvActivity.IntentCallBack, which must be non-null; the result is delivered to this
+     * fragment's onActivityResult.
+     */
+    public void startActivityForResult(Class c, int requestCode, QvActivity.IntentCallBack callBack) {
+        launch(c, null, Objects.requireNonNull(callBack), true, requestCode);
+    }
+
+    public void startActivity(Class c, QvActivity.IntentCallBack callBack) {
+        launch(c, null, Objects.requireNonNull(callBack), false, 0);
+    }
+
+    /**
+     * Goes through createIntent like the other launch helpers, so an override of createIntent
+     * applies here too.
+     */
+    protected void startTargetActivity(Class<?> clazz) {
+        launch(clazz, null, null, false, 0);
+    }
+
+    /**
+     * Single path for the class-based launch helpers: the intent always comes from createIntent,
+     * args go under QvActivity.BASE_INTENT when given, then callBack, when given, fills the intent.
+     * forResult picks startActivityForResult with requestCode over a plain start, so every request
+     * code keeps its meaning.
+     */
+    private void launch(Class c, Bundle args, QvActivity.IntentCallBack callBack, boolean forResult,
+                        int requestCode) {
         Intent intent = createIntent(c);
         if (args != null) {
             intent.putExtra(QvActivity.BASE_INTENT, args);
         }
-        startActivity(intent);
-        if (isFinish) {
-            getActivity().finish();
-        }
-    }
-
-    protected Intent createIntent(Class c) {
-        // Uses mContext, which is null between onDestroyView and the next onCreateView.
-        return new Intent(mContext, c);
-    }
-
-    public void startActivity(Class c) {
-        Intent intent = createIntent(c);
-        startActivity(intent);
-    }
-
-    public void startActivityForResult(Class c, int requestCode) {
-        Intent intent = createIntent(c);
-        startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Takes QvActivity.IntentCallBack, which must be non-null; the result is delivered to this
-     * fragment's onActivityResult.
-     */
-    public void startActivityForResult(Class c, int requestCode, QvActivity.IntentCallBack callBack) {
-        Intent intent = createIntent(c);
-        callBack.onStart(intent);
-        startActivityForResult(intent, requestCode);
-    }
-
-    public void startActivity(Class c, QvActivity.IntentCallBack callBack) {
-        Intent intent = createIntent(c);
-        callBack.onStart(intent);
-        startActivity(intent);
-    }
-
-    /**
-     * Builds the intent directly rather than through createIntent, so overrides of createIntent do
-     * not apply here.
-     */
-    protected void startTargetActivity(Class<?> clazz) {
-        startActivity(new Intent(mContext, clazz));
+        if (callBack != null) {
+            callBack.onStart(intent);
+        }
+        if (forResult) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
